Every fetch in AGViewModel passes its result through private helpers written only for that fetch. The success helpers all just hand on response.data, and the failure helpers all just hand on errorMsg while taking a code they never use. Anyone reading or adding a request must follow, or copy, this boilerplate for no gain. Please rewrite this part so that each fetch shows directly what it delivers to its caller and the near-identical private functions are gone. Public signatures, delivered values and error messages must stay exactly as they are for existing callers.

The five public fetches all have the same shape. Each one calls launchNetRequest with a request lambda, an onSuccess lambda and an onError lambda. The request lambda names the repository call, which is the part that really differs. The other two lambdas mostly forward to private functions further down the class, and those functions turn out to do almost nothing.

On the success side there are five such functions: deliverNetWorkParams, deliverOtherParams, deliverPackageNames, deliverPackageMapping and deliverMarketUrl. Each takes the caller's function and a NetDataResponse, and its whole body is a call of that function with response.data. They differ only in their names and in the type argument of NetDataResponse. Two of them, deliverNetWorkParams and deliverOtherParams, do not even differ in type, because both work on AdminParams.

On the failure side there are four: deliverNetWorkParamsError, deliverOtherParamsError, deliverPackageNamesError and deliverMappingsError. Their parameter lists are identical, namely onFailed, code and errorMsg, and so are their bodies, which call onFailed(errorMsg). None of them reads code. A reader who sees code being passed along will reasonably assume that something is done with it, and has to open the helper to learn that nothing is.

The cost is mostly in reading and extending the class. To learn what getAllPackageNames gives its caller, I have to jump from the fetch to two other functions and back, only to find one field access and one forwarded string. A new fetch written in the same style would bring two more functions with it. The names also suggest that each request has its own delivery rules, when in fact they all share the same one.

The simplest cure is to write the forwarding where it happens. The success lambda becomes onSuccess(it.data), and the failure lambda becomes onFailed(errorMsg) with an underscore in place of the unused code. The underscore states openly that the numeric code is dropped, which the present call sites hide. With that in place, nothing refers to the nine helpers any more and they can go.

I considered one generic pair of helpers instead, for example a single function that takes a callback and a NetDataResponse of any type. That would remove the copies, but it would keep the detour, and calling such a helper is no shorter than the expression it wraps. A helper is worth having when it carries a decision, and here there is no decision to carry.

A bolder option is a private wrapper around launchNetRequest that takes the request and the two callbacks, so that each fetch shrinks to a single call. I am leaving that alone. The wrapper would have to spell out the type of the request lambda and any bound on the type parameter, and both must match the declaration in the base class, which I would have to check first. Keeping the direct launchNetRequest calls lets the compiler infer those types just as it does today, and the few repeated lines that remain are easy to read.

One detail in the new lambdas deserves a second look. In onSuccess = { onSuccess(it.data) }, the name on the left is the parameter of launchNetRequest, while the name inside the braces is the function that the caller passed to the fetch. The lambda therefore does not call itself. The same reading applies to the outer onError, which calls onFailed. In getMarketUrl the caller's parameter is called function, so there the line reads function(it.data).

Take a failure in getNetworkOtherParams where launchNetRequest reports code 500 and the message "timeout". Under the present lines, the lambda calls deliverOtherParamsError(onFailed, 500, "timeout"), and that function calls onFailed("timeout"). Under the new lines, the lambda ignores 500 and calls onFailed("timeout") itself. The caller receives the same single string in both cases, and the code reaches nobody in either.

Now take a success in getAllPackageNames where the response holds a list of two AGPackageNames in data. Today deliverPackageNames receives the whole response and calls onSuccess with that list. Afterwards the lambda calls onSuccess(it.data), which is the same list object, neither copied nor filtered. An empty list behaves in the same way: it is passed on as an empty list today, and it will be afterwards, because neither version looks at the contents.

The removed helpers did one thing implicitly: their parameter types fixed what the response had to be, for instance NetDataResponse<AppPackageMapping>. Without them, the type of it comes from the request lambda, and the caller's callback still demands an AppPackageMapping. If a repository method returned something else, the call onSuccess(it.data) would fail to compile, so the type check remains and only moves to the call site. A normal build is enough to confirm that inference works for all five fetches.

The failure path of getMarketUrl stays as it is. It has no onFailed to forward to, and it uses showErrorToast, which shows errorMsg in a toast. That function has an effect of its own, unlike the nine forwarding helpers, so it does not belong to this clean-up. The comments above the helpers also need attention, since the facts they record are still worth knowing. I keep the point about the payload and the dropped code as a short comment in getNetWorkParams, the first fetch that shows the pattern.

Callers should notice nothing. The integral screen passes two function references to getNetWorkParams, the about screen passes a trailing lambda to getMarketUrl, and the market utility calls getNetworkOtherParams with a package name and callbacks. All of these depend only on the public signatures, which I am not touching. The helpers are private, so no other file can be calling them.

A test should pin down the contract rather than the structure. With a stand-in repository, a successful response should invoke onSuccess exactly once with the very object held in data, and should not invoke onFailed. A failing request should invoke onFailed once with the message text, and should not invoke onSuccess. For getMarketUrl, a failure should leave the caller's function uncalled. Such tests should pass before and after this rewrite, which is the best evidence that it only changes how the class reads. How easily the repository can be replaced in a test still has to be checked, but it is a constructor parameter, so it probably can be.

@@ -75,8 +75,9 @@
     ) {
         launchNetRequest(
             request = { mRepository.getNetWorkParams() },
-            onSuccess = { deliverNetWorkParams(onSuccess, it) },
-            onError = { code, errorMsg -> deliverNetWorkParamsError(onFailed, code, errorMsg) }
+            // Only the payload or the message text reaches the caller. The numeric code is dropped.
+            onSuccess = { onSuccess(it.data) },
+            onError = { _, errorMsg -> onFailed(errorMsg) }
         )
     }
 
@@ -91,14 +92,8 @@
     ) {
         launchNetRequest(
             request = { mRepository.networkOtherParams(packageName) },
-            onSuccess = { deliverOtherParams(onSuccess, it) },
-            onError = { code, errorMsg ->
-                deliverOtherParamsError(
-                    onFailed,
-                    code,
-                    errorMsg
-                )
-            }
+            onSuccess = { onSuccess(it.data) },
+            onError = { _, errorMsg -> onFailed(errorMsg) }
         )
     }
 
@@ -108,14 +103,8 @@
     ) {
         launchNetRequest(
             request = { mRepository.getAllPackAgeNames() },
-            onSuccess = { deliverPackageNames(onSuccess, it) },
-            onError = { code, errorMsg ->
-                deliverPackageNamesError(
-                    onFailed,
-                    code,
-                    errorMsg
-                )
-            }
+            onSuccess = { onSuccess(it.data) },
+            onError = { _, errorMsg -> onFailed(errorMsg) }
         )
     }
 
@@ -126,14 +115,8 @@
     ) {
         launchNetRequest(
             request = { mRepository.packageMappings() },
-            onSuccess = { deliverPackageMapping(onSuccess, it) },
-            onError = { code, errorMsg ->
-                deliverMappingsError(
-                    onFailed,
-                    code,
-                    errorMsg
-                )
-            }
+            onSuccess = { onSuccess(it.data) },
+            onError = { _, errorMsg -> onFailed(errorMsg) }
         )
     }
 
@@ -144,84 +127,9 @@
     fun getMarketUrl(function: (String) -> Unit) {
         launchNetRequest(
             request = { mRepository.getMarketUrl() },
-            onSuccess = { deliverMarketUrl(function, it) },
+            onSuccess = { function(it.data) },
             onError = { code, errorMsg -> showErrorToast(code, errorMsg) }
         )
-    }
-
-    /**
-     * Each deliver helper passes response.data straight through, and no other field of
-     * NetDataResponse is read here.
-     */
-    private fun deliverNetWorkParams(
-        onSuccess: (AdminParams) -> Unit,
-        response: NetDataResponse<AdminParams>
-    ) {
-        onSuccess(response.data)
-    }
-
-    /**
-     * The error helpers forward only errorMsg, so callers receive the message text without the
-     * numeric code.
-     */
-    private fun deliverNetWorkParamsError(
-        onFailed: (String) -> Unit,
-        code: Int,
-        errorMsg: String
-    ) {
-        onFailed(errorMsg)
-    }
-
-    private fun deliverOtherParams(
-        onSuccess: (AdminParams) -> Unit,
-        response: NetDataResponse<AdminParams>
-    ) {
-        onSuccess(response.data)
-    }
-
-    private fun deliverOtherParamsError(
-        onFailed: (String) -> Unit,
-        code: Int,
-        errorMsg: String
-    ) {
-        onFailed(errorMsg)
-    }
-
-    private fun deliverPackageNames(
-        onSuccess: (List<AGPackageNames>) -> Unit,
-        response: NetDataResponse<List<AGPackageNames>>
-    ) {
-        onSuccess(response.data)
-    }
-
-    private fun deliverPackageNamesError(
-        onFailed: (String) -> Unit,
-        code: Int,
-        errorMsg: String
-    ) {
-        onFailed(errorMsg)
-    }
-
-    private fun deliverPackageMapping(
-        onSuccess: (AppPackageMapping) -> Unit,
-        response: NetDataResponse<AppPackageMapping>
-    ) {
-        onSuccess(response.data)
-    }
-
-    private fun deliverMappingsError(
-        onFailed: (String) -> Unit,
-        code: Int,
-        errorMsg: String
-    ) {
-        onFailed(errorMsg)
-    }
-
-    private fun deliverMarketUrl(
-        function: (String) -> Unit,
-        response: NetDataResponse<String>
-    ) {
-        function(response.data)
     }
 
     private fun showErrorToast(code: Int, errorMsg: String) {
